The peak analysis screen forgets everything whenever the activity is recreated, for example when the device is rotated. Both requests are sent again, the heading drops back to its placeholder until the peak data returns, and the chart switches back to PM2.5 even when the user had chosen SO2 or CO. If the network fails at that moment, the chart and list stay empty although the data had already arrived.

A recreated screen should show the same peak list, heading and chart for the pollutant that was chosen. It should ask the server only for data it never received.

The activity loads everything from two independent HTTP GETs fired at the end of onCreate. The getDatachar callback parses the response into bean and, when the 24-hour history is present, initPollution24hour rebuilds all the value and color lists and draws a chart. The getData callback refills dList in place and rewrites tvTitle. None of this outlives the activity instance. When Android recreates the activity for a configuration change, onCreate runs again from scratch. The lists are null, dList is empty, tvTitle shows the "24小时峰值分析" placeholder, and both requests go out again.

The pollutant choice is lost in a second, quieter way. The last thing initPollution24hour does is draw PM25 and call radio_pm25.setChecked(true), and nothing records which button the user had picked. The system probably restores the checked RadioButton on its own after rotation, because the buttons have ids. That restore fires the listener while PM25 and its siblings are still null, so the listener returns early and nothing is drawn. When the history arrives a moment later, initPollution24hour forces PM2.5 back on. The visible choice flips back to PM2.5 behind the user's back.

Take a concrete case. The user opens the screen, taps SO2, and rotates the phone. With the present lines, the recreated activity shows the placeholder heading, an empty list and an empty chart until both responses come back. Then the chart shows PM2.5 and the PM2.5 button is checked. If either request fails, that part stays blank, and the error is only logged. With the new lines, the recreated activity immediately shows the same peak list, the "(…时-…时)峰值分析" heading and the SO2 chart with radio_so2 checked, and no request is sent.

What to keep across recreation is the main design question. The obvious route suggested by the fields would be to put every list into the Bundle: putStringArrayList for the seven value lists and DataTime, putIntegerArrayList for the seven color lists, and then something for dList. But FZFXBean.ContentBean is a bean from elsewhere in the program, and it is probably neither Parcelable nor Serializable, so dList cannot be stored without touching another file. Keeping the raw response text sidesteps that. Both handlers already turn a String into everything they need with JSONObject.parseObject. So I keep the last successfully handled text of each response in a field, chartResult and dataResult, and put those two strings into the Bundle. On recreation I feed them back through exactly the same parsing code. The rebuilt state then matches the first pass, including the colors from the Tools helpers, the axis labels and the heading substring logic, with no second serialization format to keep in step.

To make that replay possible, the bodies of the two onSuccess methods move into handleChartResult and handleDataResult. The callbacks just call them, and onCreate can call them directly with the restored strings. The try/catch and logging move along unchanged, so a bad response still only logs. The remaining callback methods, onError, onCancelled and onFinished, stay as they are.

When each string gets stored matters. For the history, I store the text only after bean has been parsed and bean.getHistoryData24Hour() has been evaluated. A null or unparsable result throws before the assignment, so chartResult never holds something useless. A response whose history is null still counts as handled, and replaying it gives the same empty chart the user already had. For the peak analysis, I store the text as soon as the state is "ok", because that is the only case that touches dList and the heading. A non-ok response leaves dataResult alone, so the next recreation fetches again. If the substring on the timestamps throws, the replay hits the same exception at the same point. The recreated screen therefore ends up as the original did, which is the honest outcome.

In onCreate, after the listener is set, I read the two strings and the chosen id from savedInstanceState when it is not null. For each part, a stored string is replayed and a missing one is requested. A screen whose history failed before rotation still retries it, while the peak list is replayed. The two requests still do not wait for each other, and the existing comment about that is reworded to say so.

The pollutant choice needs its own field, selectedPollutantId, defaulting to R.id.radio_pm25. It is saved with putInt and read back with getInt and the same default. The listener now records the id before doing anything else, including before the null check. So a choice made before the history arrives, or the system's own restore of the checked button, is remembered rather than thrown away. initPollution24hour then draws the remembered pollutant instead of always PM25, and calls radioGroup.check with that id. I use the group rather than a bound button because radio_co has an id but no bound field. Before, the check only fired the listener when the button was not already checked, giving a second draw of the same pollutant. radioGroup.check behaves the same way. If the remembered id is not one of the five pollutant ids, for instance -1 after a clearCheck, I fall back to PM2.5 so the first draw always shows a real chart.

The branch chain in the listener is needed in two places now, so it moves into valuesFor and colorsFor. They keep the listener's exact semantics. A known id returns the field as it stands, which is null before the history has been handled. An unknown id returns a fresh empty list, which draws a chart with no columns. The listener behaves as before apart from recording the id, and its comments move with the logic. The early-return comment now says that nothing is drawn yet rather than that nothing happens, since the id is still kept.

There are some edge cases. The Bundle has a size limit for the binder transaction. A 24-hour history and a handful of peak records are at most tens of kilobytes of JSON, comfortably below it, and storing two strings is far cheaper than the lists. A callback from a request that was still in flight when the old instance died lands on that old instance. That is no worse than today, and the new instance either replays or re-requests on its own. Process death is covered by the same Bundle path, though the replayed data may then be older. That is acceptable for a "today's peak" view and consistent with what the user last saw.

Other parts need care too. The file header says onCreate always starts two GETs, which is no longer true, so it gains a sentence about replaying saved responses. The comment in initPollution24hour about drawing PM2.5 twice is rewritten for the remembered pollutant. The javadoc of doChart stays true, because the radio listener still calls it without a catch and initPollution24hour still catches around it. No request URL, parameter name or intent extra changes. The fragment that starts this activity with an Intent and the test that opens it behave exactly as before on a first launch, since savedInstanceState is null then.

A test should pin down a few things. On a first launch both requests are sent and PM2.5 is checked and drawn once history arrives. After choosing SO2 and recreating with the saved state, radio_so2 is checked, the chart has one column per hourly SO2 value, tvTitle shows the time-range heading, and no request is issued. A saved state holding only the peak response should replay the list and still request the history. An unknown saved id should fall back to PM2.5.

@@ -1,7 +1,9 @@
 /*
  * Shows peak analysis for one city: a list of peak records and a column chart of the hourly
  * readings for one pollutant picked with radio buttons. onCreate reads the city from the intent,
- * attaches the adapter to dList and starts two separate HTTP GETs. The getDatachar path parses
+ * attaches the adapter to dList and starts two separate HTTP GETs; after a configuration change
+ * it replays the responses and the pollutant choice kept in the saved instance state instead,
+ * requesting only what never arrived. The getDatachar path parses
  * hourly history into parallel value lists and color lists, which initPollution24hour builds and
  * doChart and the radio listener read. The getData path refills dList in place and rewrites the
  * heading. The two responses can arrive in either order and touch separate state.
@@ -100,6 +102,25 @@
     private ArrayList<Integer> ColorList_NO2;
     private ArrayList<Integer> ColorList_CO;
     private ArrayList<Integer> ColorList_O3;
+    /**
+     * Keys under which the raw responses and the chosen pollutant survive a configuration change.
+     */
+    private static final String STATE_CHART_RESULT = "fzfx_chart_result";
+    private static final String STATE_DATA_RESULT = "fzfx_data_result";
+    private static final String STATE_CHECKED_ID = "fzfx_checked_id";
+    /**
+     * Raw text of the last history response that parsed, kept so the chart can be rebuilt
+     * without asking the server again.
+     */
+    private String chartResult;
+    /**
+     * Raw text of the last peak-analysis response with a state of "ok".
+     */
+    private String dataResult;
+    /**
+     * Radio button id of the pollutant chosen last; PM2.5 until another one is picked.
+     */
+    private int selectedPollutantId = R.id.radio_pm25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,37 +159,88 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts with empty lists, so an id that matches none of the branches below draws
-                // a chart with no columns.
-                ArrayList<String> msg = new ArrayList<>();
-                ArrayList<Integer> ColorList = new ArrayList<>();
-                if(checkedId == R.id.radio_pm25){
-                    msg = PM25;
-                    ColorList = ColorList_PM25;
-                }else if(checkedId == R.id.radio_pm10){
-                    msg = PM10;
-                    ColorList = ColorList_PM10;
-                }else if(checkedId == R.id.radio_so2){
-                    msg = SO2;
-                    ColorList = ColorList_SO2;
-                }else if(checkedId == R.id.radio_no2){
-                    msg = NO2;
-                    ColorList = ColorList_NO2;
-                }else if(checkedId == R.id.radio_co){
-                    msg = CO;
-                    ColorList = ColorList_CO;
-                }
+                // Remembered even before the history arrives, so a choice made early (or restored
+                // by the system after rotation) is the one drawn once the data is in.
+                selectedPollutantId = checkedId;
+                ArrayList<String> msg = valuesFor(checkedId);
+                ArrayList<Integer> ColorList = colorsFor(checkedId);
                 // Before the history response has been handled these fields are still null, so
-                // changing the radio selection early does nothing.
+                // changing the radio selection early draws nothing yet.
                 if(msg == null || ColorList == null){
                     return;
                 }
                 doChart(msg,ColorList);
             }
         });
-        // Both requests are sent right away without waiting for each other.
-        getDatachar();
-        getData();
+        if(savedInstanceState != null){
+            selectedPollutantId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.radio_pm25);
+            chartResult = savedInstanceState.getString(STATE_CHART_RESULT);
+            dataResult = savedInstanceState.getString(STATE_DATA_RESULT);
+        }
+        // Reuses a response kept from before a configuration change; only the parts that never
+        // arrived are requested, and those requests still do not wait for each other.
+        if(chartResult != null){
+            handleChartResult(chartResult);
+        }else {
+            getDatachar();
+        }
+        if(dataResult != null){
+            handleDataResult(dataResult);
+        }else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, selectedPollutantId);
+        // Only responses that were handled are kept; a missing one is fetched again after the
+        // activity is recreated.
+        if(chartResult != null){
+            outState.putString(STATE_CHART_RESULT, chartResult);
+        }
+        if(dataResult != null){
+            outState.putString(STATE_DATA_RESULT, dataResult);
+        }
+    }
+
+    /**
+     * Value list drawn for the given radio button id. An id that matches none of the pollutants
+     * gives an empty list, which draws a chart with no columns; a known id gives null until the
+     * history response has been handled.
+     */
+    private ArrayList<String> valuesFor(int id) {
+        if(id == R.id.radio_pm25){
+            return PM25;
+        }else if(id == R.id.radio_pm10){
+            return PM10;
+        }else if(id == R.id.radio_so2){
+            return SO2;
+        }else if(id == R.id.radio_no2){
+            return NO2;
+        }else if(id == R.id.radio_co){
+            return CO;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Color list matching valuesFor for the same id, with the same empty and null cases.
+     */
+    private ArrayList<Integer> colorsFor(int id) {
+        if(id == R.id.radio_pm25){
+            return ColorList_PM25;
+        }else if(id == R.id.radio_pm10){
+            return ColorList_PM10;
+        }else if(id == R.id.radio_so2){
+            return ColorList_SO2;
+        }else if(id == R.id.radio_no2){
+            return ColorList_NO2;
+        }else if(id == R.id.radio_co){
+            return ColorList_CO;
+        }
+        return new ArrayList<>();
     }
     /**
      * Builds one column per entry in dataList, each holding a single value parsed as a float and
@@ -222,18 +294,7 @@
             @Override
             public void onSuccess(String result) {
 
-                try {
-                    Log.e("getdata", "res:" + result);
-                    // A null or unparsable result throws inside this try and is only logged,
-                    // leaving the chart empty.
-                    bean  = JSONObject.parseObject(result, CityNowBean.class);
-                    // The chart is only built when the history array is present.
-                    if(bean.getHistoryData24Hour()!=null){
-                        initPollution24hour();
-                    }
-                } catch (Exception e) {
-                    Log.e("getdata", "err:" + e);
-                }
+                handleChartResult(result);
 
 
             }
@@ -256,7 +317,28 @@
     }
 
     /**
-     * Rebuilds every value and color list from scratch on each call, then draws PM2.5 by default.
+     * Parses one history response and builds the chart from it. The raw text is kept once it
+     * parses, so a recreated activity can rebuild the chart from it instead of fetching again.
+     */
+    private void handleChartResult(String result) {
+        try {
+            Log.e("getdata", "res:" + result);
+            // A null or unparsable result throws inside this try and is only logged,
+            // leaving the chart empty.
+            bean  = JSONObject.parseObject(result, CityNowBean.class);
+            // The chart is only built when the history array is present.
+            if(bean.getHistoryData24Hour()!=null){
+                initPollution24hour();
+            }
+            chartResult = result;
+        } catch (Exception e) {
+            Log.e("getdata", "err:" + e);
+        }
+    }
+
+    /**
+     * Rebuilds every value and color list from scratch on each call, then draws the remembered
+     * pollutant, PM2.5 by default.
      * Any exception, such as a time without a 'T' or a value the color helpers reject, stops the
      * rest of the build and is logged, so the chart is not drawn.
      */
@@ -302,10 +384,16 @@
             for (int i = 0; i < DataTime.size(); i++) {
                 axisValues.add(new AxisValue(i).setLabel(DataTime.get(i)));
             }
-            // Draws PM2.5 first, then checks its button; if the button was not already checked,
-            // the check fires the radio listener, which draws PM2.5 a second time.
-            doChart(PM25,ColorList_PM25);
-            radio_pm25.setChecked(true);
+            // Draws the remembered pollutant first (PM2.5 unless another one was chosen), then
+            // checks its button; if the button was not already checked, the check fires the radio
+            // listener, which draws the same pollutant a second time.
+            int pollutantId = selectedPollutantId;
+            if(pollutantId != R.id.radio_pm10 && pollutantId != R.id.radio_so2
+                    && pollutantId != R.id.radio_no2 && pollutantId != R.id.radio_co){
+                pollutantId = R.id.radio_pm25;
+            }
+            doChart(valuesFor(pollutantId),colorsFor(pollutantId));
+            radioGroup.check(pollutantId);
         } catch (Exception e) {
             Log.e("getdata", "err:" + e);
         }
@@ -321,28 +409,7 @@
             @Override
             public void onSuccess(String result) {
 
-                try {
-                    Log.e("getdata", "res:" + result);
-                    FZFXBean fzfxBean = JSONObject.parseObject(result, FZFXBean.class);
-                    // Only a state of "ok" touches the list; any other state leaves dList and the
-                    // heading as they were.
-                    if(fzfxBean.getState().equals("ok")){
-                        // Clears the list even when the new content is empty, so an ok response
-                        // with no records empties the view.
-                        dList.clear();
-                        if(fzfxBean.getContent().size()>0){
-                            dList.addAll(fzfxBean.getContent());
-                            // Uses the first 13 characters of the first record's min and max
-                            // times, each followed by 时. A shorter timestamp makes substring throw
-                            // here, and the catch is reached before notifyDataSetChanged below
-                            // runs.
-                            tvTitle.setText(cityName+"("+dList.get(0).getDateTime_Min().substring(0,13)+"时"+"-"+dList.get(0).getDateTime_Max().substring(0,13)+"时"+")峰值分析");
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    Log.e("getdata", "err:" + e);
-                }
+                handleDataResult(result);
 
 
             }
@@ -363,4 +430,34 @@
             }
         });
     }
+
+    /**
+     * Parses one peak-analysis response into dList and the heading. A response with a state of
+     * "ok" is kept as raw text so a recreated activity can show it again without a new request.
+     */
+    private void handleDataResult(String result) {
+        try {
+            Log.e("getdata", "res:" + result);
+            FZFXBean fzfxBean = JSONObject.parseObject(result, FZFXBean.class);
+            // Only a state of "ok" touches the list; any other state leaves dList and the
+            // heading as they were.
+            if(fzfxBean.getState().equals("ok")){
+                dataResult = result;
+                // Clears the list even when the new content is empty, so an ok response
+                // with no records empties the view.
+                dList.clear();
+                if(fzfxBean.getContent().size()>0){
+                    dList.addAll(fzfxBean.getContent());
+                    // Uses the first 13 characters of the first record's min and max
+                    // times, each followed by 时. A shorter timestamp makes substring throw
+                    // here, and the catch is reached before notifyDataSetChanged below
+                    // runs.
+                    tvTitle.setText(cityName+"("+dList.get(0).getDateTime_Min().substring(0,13)+"时"+"-"+dList.get(0).getDateTime_Max().substring(0,13)+"时"+")峰值分析");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.e("getdata", "err:" + e);
+        }
+    }
 }
